The bindings in `NightlyInventoryViewModelModule` are wordier than they need to be. The module contains no code of its own, yet all eight functions spell out the same modifiers and stack the same annotations, which buries the one thing that differs: the view model being bound. Two function names also do not match their class, and a comment excuses one of them. Please trim the repetition and make every function name match its view model. The map must keep the same eight keys and values, and the components that include the module by class must need no change.

The module is an abstract class with eight functions, and every one of them is abstract. Each function takes one concrete view model, returns `ViewModel`, and carries `@Binds`, `@ViewModelKey` and `@IntoMap`. Nothing in it has a body, a field or a constructor argument. The only information that varies from one binding to the next is the view model class, yet each binding takes four lines, and three of the elements on those lines are identical every time: `@Binds`, `@IntoMap` and the `internal abstract` pair.

The `abstract` modifier is repeated only because the module is declared as a class. Dagger accepts an interface as a module, and a function without a body in an interface is abstract without saying so. Turning `NightlyInventoryViewModelModule` into an interface therefore removes that keyword from all eight functions at once. It also states more plainly what the module is, a set of declarations that nobody should instantiate or fill with state.

I keep `internal` on every function. Some of the view models may themselves be internal, and a public function in a public interface cannot expose an internal parameter type. Kotlin allows internal members in an interface, so the visibility of the functions stays as it is, and I do not need to check how each view model is declared.

For the annotations, I put `@Binds` and `@IntoMap` on one line and leave `@ViewModelKey` on its own line. The first two take no arguments and never vary, so they read well as a fixed pair. The key does vary, and now it sits directly above the signature, where its class is easy to compare with the parameter type. Annotation order has no meaning to Dagger, so moving `@IntoMap` above the key changes nothing in the graph.

I considered stronger ways to remove the duplication. Giving all the functions one short overloaded name does not work, because Dagger rejects two binding methods with the same name in one module. A single generic binding function fails as well, since binding methods may not have type parameters. One `@Provides` function that builds the whole map by hand would give up the multibinding, and the list of classes would then appear as parameters and again as map entries. Eight short declarations are the least that Dagger needs here.

The names are the other weak point. `provideNightlyInventoryProductViewModel` binds `NightlyInventoryProductQtyEditViewModel`, and `provideNightlyInventoryTasksViewModel` binds `NightlyInventoryTasksListViewModel`. A comment above the first one explains that names need not match, which is true for Dagger but does not help a reader who searches for the binding. I rename both after their classes, so the other six names already fit the pattern. The comment then no longer describes the function below it, so I remove it and keep its useful fact in the header comment: Dagger goes by the key and by the parameter and return types.

Take the product quantity view model as an example. Today the key `NightlyInventoryProductQtyEditViewModel::class` leads to an instance of that class through `provideNightlyInventoryProductViewModel`. Afterwards the same key leads to the same class through `provideNightlyInventoryProductQtyEditViewModel`. For `NightlyInventoryDiscrepanciesViewModel` not even the function name changes; only the `abstract` keyword and the position of `@IntoMap` do. In both cases the key, the parameter type and the return type are identical before and after, so the map holds the same eight entries.

On compatibility, the discrepancies and product activity components refer to the module as `NightlyInventoryViewModelModule::class`, and that expression compiles the same for an interface. What would break is code that extends the module with a constructor call, or code that names one of the two renamed functions. Neither is likely for a module made only of `@Binds` functions, because Dagger never calls them, but a quick search of the source set should confirm it.

The Dagger build itself is the main check, since it validates the module and fails on a duplicate key or an incompatible binding. It does not notice an entry that has been dropped from the map, so that is what a test should pin down. Such a test would build one of the activity subcomponents, read the map, and assert that its key set is exactly the eight view model classes. It would pass both before and after this change, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Registers the feature's view models into a Dagger map multibinding keyed by the class given to
  * ViewModelKey, so code holding that map can obtain any of them by class. All four activity
  * subcomponents include this module, so each activity scope gets its own map with the same eight
- * entries.
+ * entries. Each function is named after the class it binds, though Dagger uses only the key and the
+ * parameter and return types.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.di
 
@@ -21,56 +22,44 @@
 import ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel.NightlyInventoryTasksListViewModel
 
 @Module
-abstract class NightlyInventoryViewModelModule {
+interface NightlyInventoryViewModelModule {
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryScanProductViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryScanProductViewModel(viewModel: NightlyInventoryScanProductViewModel): ViewModel
+    internal fun provideNightlyInventoryScanProductViewModel(viewModel: NightlyInventoryScanProductViewModel): ViewModel
 
-    /**
-     * Method names need not match the bound class, as here; Dagger uses only the key and the
-     * parameter and return types.
-     */
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryProductQtyEditViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryProductViewModel(viewModel: NightlyInventoryProductQtyEditViewModel): ViewModel
+    internal fun provideNightlyInventoryProductQtyEditViewModel(viewModel: NightlyInventoryProductQtyEditViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryTasksListViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryTasksViewModel(viewModel: NightlyInventoryTasksListViewModel): ViewModel
+    internal fun provideNightlyInventoryTasksListViewModel(viewModel: NightlyInventoryTasksListViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryTaskActivityViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryTaskActivityViewModel(viewModel: NightlyInventoryTaskActivityViewModel): ViewModel
+    internal fun provideNightlyInventoryTaskActivityViewModel(viewModel: NightlyInventoryTaskActivityViewModel): ViewModel
 
     /**
      * Keys must be unique within the map; a second binding for the same class fails the Dagger
      * build.
      */
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryDiscrepanciesViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryDiscrepanciesViewModel(viewModel: NightlyInventoryDiscrepanciesViewModel): ViewModel
+    internal fun provideNightlyInventoryDiscrepanciesViewModel(viewModel: NightlyInventoryDiscrepanciesViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryDiscrepancyQtyEditViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryDiscrepancyQtyEditViewModel(viewModel: NightlyInventoryDiscrepancyQtyEditViewModel): ViewModel
+    internal fun provideNightlyInventoryDiscrepancyQtyEditViewModel(viewModel: NightlyInventoryDiscrepancyQtyEditViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventoryNotInventoriedViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventoryNotInventoriedViewModel(viewModel: NightlyInventoryNotInventoriedViewModel): ViewModel
+    internal fun provideNightlyInventoryNotInventoriedViewModel(viewModel: NightlyInventoryNotInventoriedViewModel): ViewModel
 
     /**
      * A view model requested by class but missing from this list has no entry in the map.
      */
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NightlyInventorySecondPassTabsViewModel::class)
-    @IntoMap
-    internal abstract fun provideNightlyInventorySecondPassTabsViewModel(viewModel: NightlyInventorySecondPassTabsViewModel): ViewModel
+    internal fun provideNightlyInventorySecondPassTabsViewModel(viewModel: NightlyInventorySecondPassTabsViewModel): ViewModel
 }
